The string keys for values passed between screens repeat the same leading text by hand: twelve of them spell out "key_" and five of those also spell out "salon_". The salon keys are also scattered, sitting among product, price, location and request-code constants, so it is hard to see the whole set. A slip in any literal would make a value silently unfindable for code that uses the right text. The repeated text should be stated once and the salon keys should sit together. Every public constant must keep its name, type and exact value.

The class hands out string keys that one screen writes and another reads, so what matters is the exact text behind each constant. Twelve of those texts begin with "key_", from KEY_SHOW_TYPE with "key_showType" through to KEY_SALON_LATITUDE with "key_salon_latitude". Each one types the opening again. Five of them go further and repeat "key_salon_" in full. Nothing ties these literals together, so the convention lives only in the habit of whoever adds the next key.

The salon keys also sit in four separate spots. The address and the name have product and price keys between them, the id comes after the location level codes, and the longitude and latitude follow the salon search request code. Someone adding a salon key has to find all four spots to learn what already exists and how it is spelled. That scattering is what makes the repeated text easy to get wrong, so I want to deal with both together.

My approach is two private constants, PREFIX for "key_" and SALON_PREFIX built from it, with each affected key written as a prefix plus its own ending. The five salon keys then go directly under SALON_PREFIX. I put PREFIX just before KEY_SHOW_TYPE because that is the first key that needs it, and Java does not let a static field initializer use the simple name of a static field declared further down. SALON_PREFIX comes before the salon group for the same reason.

I considered a small helper method that joins the prefix to a name, but its result would not be a compile-time constant. Any caller that uses one of these keys as a switch label or an annotation value would stop compiling. Joining constant strings with the plus operator keeps every key a constant expression, so that use remains legal. A nested class for the salon keys would group them more visibly, but it would change how callers refer to them, which is too high a price for tidiness.

Two examples show that the values hold. KEY_SALON_ID is the literal "key_salon_id" today; afterwards it is "key_" followed by "salon_" followed by "id", which is the same text. KEY_PRODUCT_ID is the odd one, because its name says product while its value is "key_project_id". It becomes PREFIX plus "project_id" and still yields "key_project_id". I must not correct that ending to match the name, and the comment above it, which gives the full text, stays true and stays where it is.

Not every key belongs to this family. KEY_PLAYER_IDENTITY is "player_identity", KEY_MARKET_PRICE is "market_price", and KEY_NAME and KEY_PRICE are bare words. They have no "key_" at the front, so giving them the prefix would change what they look up. They keep their literals. The integer codes are not involved either; BarberRegisterActivity and ServiceZoneFragment start the salon search with KEY_REQUEST_CODE_SEARCH_SALON, which remains 9 and keeps its position.

There is one real cost. A text search for a whole value such as "key_barber_id" no longer lands on its declaration, and the note on KEY_PRODUCT_ID already allows for code that writes a key as a literal. I think the trade is fair, because the endings remain distinctive, but the comment on PREFIX should tell the reader to search for the part after it. The same comment should say that changing the prefix changes every key built on it, since one careless edit there now reaches twelve values instead of one.

Both prefixes are private because no caller should assemble keys on its own; the public constants remain the only way in. If a test is worth having, it should compare each of the twelve constants with its full literal, with particular attention to "key_project_id" and the capital T in "key_showType". Such a test has to write the texts out in full and not rebuild them from pieces, otherwise it would merely repeat the construction it is meant to check.

@@ -25,7 +25,13 @@
     public static final String KEY_IS_FROMHOME = "isFromHome";
     public static final String KEY_IS_LOGGED_IN = "isLoggedIn";
     public static final String KEY_PLAYER_IDENTITY = "player_identity";
-    public static final String KEY_SHOW_TYPE = "key_showType";
+    /**
+     * Opening shared by the keys built on it below. Changing it changes all of their values. To
+     * find a key from its full text, search for the part after this prefix. Keys written as plain
+     * literals, such as KEY_NAME, do not carry it.
+     */
+    private static final String PREFIX = "key_";
+    public static final String KEY_SHOW_TYPE = PREFIX + "showType";
     /**
      * KEY_IS_FROMPUBLISH and KEY_FROMPUBLISH have different values ("isFromPublish" and
      * "frompublish"), so they name separate entries.
@@ -33,27 +39,33 @@
     public static final String KEY_FROMPUBLISH = "frompublish";
     public static final String KEY_FROMSERVICE = "fromservice";
     public static final String KEY_FROMWHERE = "fromwhere";
-    public static final String KEY_SALON_ADDRESS = "key_salon_address";
-    public static final String KEY_PRODUCT_NAME = "key_product_name";
+    /**
+     * Opening shared by all salon keys, which are kept together here.
+     */
+    private static final String SALON_PREFIX = PREFIX + "salon_";
+    public static final String KEY_SALON_ID = SALON_PREFIX + "id";
+    public static final String KEY_SALON_NAME = SALON_PREFIX + "name";
+    public static final String KEY_SALON_ADDRESS = SALON_PREFIX + "address";
+    public static final String KEY_SALON_LONGITUDE = SALON_PREFIX + "longitude";
+    public static final String KEY_SALON_LATITUDE = SALON_PREFIX + "latitude";
+    public static final String KEY_PRODUCT_NAME = PREFIX + "product_name";
     public static final String KEY_NAME = "name";
     public static final String KEY_PRICE = "price";
-    public static final String KEY_SALON_NAME = "key_salon_name";
     /**
      * Location levels rise from province (0) to city (1) to area (2).
      */
     public static final int KEY_LOCATION_TYPE_PROVINCE = 0;
     public static final int KEY_LOCATION_TYPE_CITY = 1;
     public static final int KEY_LOCATION_TYPE_AREA = 2;
-    public static final String KEY_SALON_ID = "key_salon_id";
-    public static final String KEY_COVER_INDEX = "key_cover_index";
-    public static final String KEY_BARBER_ID = "key_barber_id";
-    public static final String KEY_WORK_HAIR_ID = "key_work_hair_id";
+    public static final String KEY_COVER_INDEX = PREFIX + "cover_index";
+    public static final String KEY_BARBER_ID = PREFIX + "barber_id";
+    public static final String KEY_WORK_HAIR_ID = PREFIX + "work_hair_id";
     /**
      * The value is "key_project_id", so any code that writes the key as a literal must use that
      * exact text.
      */
-    public static final String KEY_PRODUCT_ID = "key_project_id";
-    public static final String KEY_DISCOUNT_ID = "key_discount_id";
+    public static final String KEY_PRODUCT_ID = PREFIX + "project_id";
+    public static final String KEY_DISCOUNT_ID = PREFIX + "discount_id";
     /**
      * Request and result codes used as a pair for the service screen.
      */
@@ -64,8 +76,6 @@
      * service one.
      */
     public static final int KEY_REQUEST_CODE_SEARCH_SALON = 9;
-    public static final String KEY_SALON_LONGITUDE = "key_salon_longitude";
-    public static final String KEY_SALON_LATITUDE = "key_salon_latitude";
     public static final String KEY_MARKET_PRICE = "market_price";
     public static final String KEY_ACCOUNT_ID = "account_id";
     public static final String KEY_TITLE = "title";
